In the mode that starts on the first observable, a first observable that fails before emitting anything cannot be handled like one that is merely empty. Whoever builds the combinator has no way to ask for the second observable to step in, although for something like a cache lookup both cases mean "nothing here".

Please make this available as a choice at construction, off by default so existing callers see no difference. An error after the first item must still arrive as an error, and fatal errors must not be swallowed. The replaced error is dropped. Mode 0 ignores the choice.

The constructor takes two observables and a mode, and nothing else. In the branch that installs the producer on the child, the last step is sourceSubscriber.a(this.first), so the source subscriber is started on the first observable exactly as the caller supplied it. If that observable signals onError before any item, the source subscriber sees a plain onError, and nothing at this level can make it look like an empty result. What the source subscriber does with each signal lives in its own class. It probably hands an error on to the child and turns to the second observable only after a completion without items, and that has to be checked there.

A caller could try to work around this with a generic resume operator on the first observable, replacing any error with an empty sequence. That is wrong once items have been delivered: the child would see a few items and a normal completion, and a truncated result would pass for a complete one. The distinction that matters is whether anything has been emitted yet, and that needs a little state per subscription. It is easy to get wrong at each call site, so I want it next to the wiring that depends on it.

I therefore put a small operator, EarlyErrorAsEmpty, between the first observable and the source subscriber, applied with lift only when the new boolean switchOnEarlyError is true. The alternative is to teach the source subscriber about early errors, but that changes another class, while this one already decides what the source subscriber is started on. The operator speaks only in ordinary signals, so the source subscriber needs no knowledge of the option. The existing three-argument constructor delegates with false, and in that case this.first is passed along untouched, as it is now.

Take a first observable that signals onError(new IOException()) at once, and a second that emits 7. Today the source subscriber receives onError with that exception, and the child probably ends with it. With the option on, it receives onCompleted instead, so the child probably gets 7 and then completion. Now take a first observable that emits 1 and then fails. The source subscriber receives onNext(1) followed by onError today, and it receives the same two signals with the option on, because the item has already set started.

The started flag is also set on completion, and that is deliberate. If the second observable is subscribed synchronously from inside onCompleted and something throws on the way, the exception can travel back up and come in again as onError on the same subscriber. With a flag that only tracked items, that late error would turn into a second completion and could start the fallback twice. Since the early-error path goes through the same onCompleted method, it is covered too, and any later error is simply passed down. Fatal errors go through Exceptions.throwIfFatal first, so a virtual machine error is rethrown and not hidden behind fallback data.

Backpressure and unsubscription need no extra work. The operator's subscriber is built with new Subscriber(child), which shares the child's subscription list and forwards the producer as long as it makes no request of its own, and it makes none. Items map one to one, so requested amounts stay right. The one real cost is that the replaced exception disappears; a caller who wants it recorded can attach a side effect to the first observable before passing it in. I say in the constructor comment that the error is dropped and that mode 0 ignores the flag, since a silent loss or a silently ignored argument would be an unpleasant surprise.

Tests should pin down an immediate error with the flag on and off, an error after one item with the flag on, and an empty first observable with the flag on, which should reach the second exactly once. A fatal error should escape, not trigger the fallback. I would also add a case where the child requests a limited number of items from a first observable that honours requests, to confirm that the operator does not disturb demand.

@@ -2,11 +2,14 @@
  * OnSubscribe that wires a child subscriber to two observables in one of two ways, chosen by mode.
  * Both modes attach a CompositeSubscription to the child and put the inner subscriber in it, so
  * unsubscribing the child also unsubscribes that inner subscriber.
+ * Modes other than 0 can optionally treat a first observable that fails before its first item
+ * as if it were empty.
  */
 package unnamed;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.observers.Subscribers;
 import rx.internal.producers.ProducerArbiter;
 import rx.subscriptions.CompositeSubscription;
@@ -15,8 +18,16 @@
     public final int mode;
     final Observable first;
     final Observable second;
+    final boolean switchOnEarlyError;
 
     public ObservableCombinator(Observable observable, Observable observable2, int mode) {
+        this(observable, observable2, mode, false);
+    }
+
+    // With switchOnEarlyError, an error of the first observable that comes before any item is
+    // dropped and handled as an empty first observable. Mode 0 ignores the flag.
+    public ObservableCombinator(Observable observable, Observable observable2, int mode, boolean switchOnEarlyError) {
+        this.switchOnEarlyError = switchOnEarlyError;
         this.mode = mode;
         this.first = observable;
         this.second = observable2;
@@ -46,7 +57,11 @@
                 keepAliveSubscription2.add(sourceSubscriber);
                 subscriber.add(keepAliveSubscription2);
                 subscriber.setProducer(producer);
-                sourceSubscriber.a(this.first);
+                Observable source = this.first;
+                if (this.switchOnEarlyError) {
+                    source = source.lift(new EarlyErrorAsEmpty());
+                }
+                sourceSubscriber.a(source);
                 return;
         }
     }
@@ -60,4 +75,38 @@
                 break;
         }
     }
+
+    // Turns a non-fatal error that comes before any item into a completion; passes on all else.
+    static final class EarlyErrorAsEmpty implements Observable.Operator {
+        @Override
+        public final Object call(Object obj) {
+            final Subscriber child = (Subscriber) obj;
+            return new Subscriber(child) {
+                // Also set on completion, so a late error cannot complete the child twice.
+                boolean started;
+
+                @Override
+                public void onNext(Object item) {
+                    started = true;
+                    child.onNext(item);
+                }
+
+                @Override
+                public void onError(Throwable th) {
+                    if (started) {
+                        child.onError(th);
+                        return;
+                    }
+                    Exceptions.throwIfFatal(th);
+                    onCompleted();
+                }
+
+                @Override
+                public void onCompleted() {
+                    started = true;
+                    child.onCompleted();
+                }
+            };
+        }
+    }
 }
